When an email provider fails validation, the error gives only the field and the parse problem, so with several providers configured an administrator can't tell which one to correct. Validation errors should also identify the provider by its unique id or, failing that, its server name.

The checks on port, connectionTimeOut and iotimeout all go through validateInteger, which builds its message from the attribute name and, for unparsable text, the NumberFormatException message. Nothing in either message identifies the provider itself. EmailProviderListElement constructs one EmailProviderElement per child and keeps them in a list, so several providers can exist side by side, and "Missing port" then fits any of them. The object being validated already holds uniqueId and serverName, so the information is there and simply never reaches the text.

I prefer to put the identity in the exception message rather than write a separate log line. The exception is what travels to whoever handles the bad document, and a log entry would have to be matched up with it afterwards. I add the identity at the end, so the present wording stays intact as the beginning of the message. Anything that compares the whole text will notice the longer form, and that still has to be checked; the exception type and the order of the checks do not change.

Take a provider with uniqueId smtp1 and port abc. Today the message is Invalid port (For input string: "abc"); with the change it is Invalid port (For input string: "abc") in email provider smtp1. If the port is null, there is no uniqueId and serverName is mail1, Missing port becomes Missing port in email provider on server mail1. The server form is worded differently so that a host name is not mistaken for an id.

The unique id comes first because it is the identifier, and the server name is only a fallback. Either can be absent, since validate does not check them, so I test both with StringUtil.isDefined instead of risking the word null in the text. When neither is defined the message stays exactly as it is today. The comment on validateInteger quotes a full sample message and has to mention the extra text. Tests should pin the id case, the server fallback and the case with neither, for both the Missing and the Invalid message, and confirm that three valid integers still pass.

@@ -227,6 +227,23 @@
         validateInteger( "connectionTimeOut", connectionTimeOut );
         validateInteger( "iotimeout", iotimeout );
     }
+
+    /**
+     * Ending for validation messages that tells which provider is at fault: the unique id when it
+     * is defined, otherwise the server name, otherwise an empty string.
+     */
+    private String describeProvider()
+    {
+        if(StringUtil.isDefined(uniqueId))
+        {
+            return " in email provider " + uniqueId;
+        }
+        if(StringUtil.isDefined(serverName))
+        {
+            return " in email provider on server " + serverName;
+        }
+        return "";
+    }
     
     public String getUniqueId()
     {
@@ -355,6 +372,7 @@
      * Throws DocumentFormatException with a Missing message for null and an Invalid message that
      * wraps the parse error otherwise. For example, port abc gives Invalid port (For input string:
      * "abc"). An empty string and 99999999999, which exceeds the int range, also fail as Invalid.
+     * Both messages end with the text from describeProvider.
      */
     private int validateInteger( String strAttributeName, String strInteger ) throws DocumentFormatException
     {
@@ -362,13 +380,13 @@
         {
             if ( strInteger == null )
             {
-                throw new DocumentFormatException( "Missing " + strAttributeName );
+                throw new DocumentFormatException( "Missing " + strAttributeName + describeProvider() );
             }
             return Integer.parseInt( strInteger, 10 );
         }
         catch ( NumberFormatException nfe )
         {
-            throw new DocumentFormatException( "Invalid " + strAttributeName + " (" + nfe.getMessage() + ")" );
+            throw new DocumentFormatException( "Invalid " + strAttributeName + " (" + nfe.getMessage() + ")" + describeProvider() );
         }
     }
 
